The venue configuration hands back the beacon major and the beacon UUID as raw strings, so every caller that sets up beacon ranging has to parse them itself. The major needs a numeric value and the UUID needs a real UUID, and each caller has to decide alone what to do with blanks, stray spaces, garbage or out-of-range numbers. The configuration model should offer typed readings of both values. These should treat missing or malformed input the same way the model already treats missing keys, by giving null. The raw string getters and the JSON mapping stay as they are.

Today the configuration model stores beacon_major and beacon_uuid as plain Strings and returns them unchanged from getBeaconMajor() and getBeaconUuid(). The field comment on beaconMajor even warns the reader to "parse it before any numeric use". That warning points at a gap. The class knows the value is numeric but leaves the parsing to whoever reads it. The UUID has the same problem, since any beacon ranging code probably needs a java.util.UUID, not text.

The class-level comment sets a clear convention: a field is null when its key is missing. I want the typed readings to follow it. So the parsed getters give null both when the key is absent and when the value cannot be understood. A caller then has one check, not a null check plus a try/catch around Integer.parseInt or UUID.fromString.

For the major I plan a getBeaconMajorValue() that returns an Integer. It trims the string, treats an empty result as missing, and parses with Integer.parseInt inside a catch for NumberFormatException. Beacon majors are unsigned 16-bit numbers, so it also rejects anything below 0 or above 65535. I put that limit in a public constant, MAX_BEACON_MAJOR, so the bound has a name and callers comparing against it do not repeat the literal. The constant is static, and Gson skips static fields, so it does not touch the payload mapping. For the UUID I plan a getBeaconUuidValue() that trims and calls UUID.fromString, catching IllegalArgumentException and returning null. I use only java.util.UUID from the standard library, which needs one new import next to java.util.List.

One alternative the code suggests is to change the field types themselves, making beaconMajor an Integer and letting Gson convert it. I reject that. The server sends a string, and the comment says the model keeps it as sent. A Gson type change would throw on a malformed value during deserialisation and break the whole config response, not just the beacon part. Changing the return type of getBeaconMajor() would also break callers who rely on the String. Keeping the raw getters untouched and adding typed ones beside them is compatible, and nothing that reads ConfigData through ConfigResponse.getConfigData() today sees a difference.

Some examples show the behaviour. With "beacon_major": "12", getBeaconMajor() returns "12" now and still does, and getBeaconMajorValue() returns 12. With " 7 ", the raw getter returns " 7 " with the spaces, while the new one returns 7. The values "abc", "70000" and "-1" all give null from the new getter; the first fails to parse and the other two fall outside 0 to 65535. Integer.parseInt also accepts a leading plus, so "+5" gives 5, which I find acceptable. If the key is missing, both getters return null. For the UUID, a well-formed value with surrounding spaces parses, and "not-a-uuid" gives null. I do not add stricter UUID format checks of my own. The getter accepts whatever UUID.fromString accepts, and the doc comment says so only as "a valid UUID".

Two comments need to change so they stay true. The beaconMajor field comment should point to the parsed getter and no longer only tell readers to parse it themselves. The class comment should mention that the parsed beacon getters also return null for malformed values, because "null when its key is missing" alone would no longer describe them fully.

Tests should pin down the boundaries. getBeaconMajorValue() should give 0 for "0", 65535 for "65535", null for "65536", "-1", "", "   ", "1.5" and "abc", and null when the key is absent. getBeaconUuidValue() should give a UUID for a canonical string, the same UUID for that string with surrounding whitespace, and null for junk and for a missing key. A test should also check that getBeaconMajor() and getBeaconUuid() still return the exact raw strings, whitespace included.

Nothing else in the model needs to move. The other fields, their serialized names and the remaining getters stay as they are. The change is confined to the import, the class and field comments with the new constant, and the two new getters placed right after getBeaconMajor(), next to the raw accessors they interpret.

@@ -5,11 +5,18 @@
 import com.pelvarel.venueiq.models.bannerImages.BannerImage;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Every field is null when its key is missing from the payload; lists come back null, not empty.
+ * The parsed beacon getters also return null when the value is present but malformed.
  */
 public class ConfigData {
+
+    /**
+     * Largest value a beacon major can take; majors are unsigned 16-bit numbers.
+     */
+    public static final int MAX_BEACON_MAJOR = 65535;
 
     /**
      * Getter names differ from the keys: "map" is read by getMapUrl() and "onboard_journey" by
@@ -22,7 +29,7 @@
     @Expose
     private String onboardJourney;
     /**
-     * Kept as the String the server sends, so parse it before any numeric use.
+     * Kept as the String the server sends; use getBeaconMajorValue() for the numeric value.
      */
     @SerializedName("beacon_major")
     @Expose
@@ -124,6 +131,47 @@
         return beaconMajor;
     }
 
+    /**
+     * Parses beacon_major as a number.
+     *
+     * @return the major, or null when the key is missing, blank, not a whole number or outside
+     * 0 to MAX_BEACON_MAJOR
+     */
+    public Integer getBeaconMajorValue() {
+        if (beaconMajor == null) {
+            return null;
+        }
+        String trimmed = beaconMajor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > MAX_BEACON_MAJOR) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses beacon_uuid.
+     *
+     * @return the UUID, or null when the key is missing or the value is not a valid UUID
+     */
+    public UUID getBeaconUuidValue() {
+        if (beaconUuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(beaconUuid.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public TwitterConfig getTwitter() {
         return twitter;
     }
